Daily progress is fragile. Saving truncates the only stored file before writing the new bytes, so if the process dies or storage runs out at that moment, the completed and pending names are gone. Loading then returns null, the game starts from an empty record, and the next save makes the loss permanent.

An interrupted or failed save should leave earlier progress loadable, and a stored file that can no longer be read should cost at most the latest save, not the whole history. Existing saved files must still load, and null should mean that nothing usable is stored.

The weak point is the way `save` reaches the disk. It calls `openFileOutput("daily.dat", Context.MODE_PRIVATE)`, and that mode truncates an existing file as soon as it is opened. From then until `fos.write` has finished, the only stored record of daily play is empty or partial. `save` does return false when an `IOException` surfaces, but by then the earlier progress has already been destroyed.

`load` makes this worse without meaning to. Any exception while reading leaves `data` null, so a damaged file looks exactly like a first launch. I know that `DefaultChallengeRepository` replaces a null with `new Daily()`, adds a name to it and calls `Daily.save(store)`. So one interrupted write is followed by a perfectly successful save of a nearly empty record, and nothing is left to recover.

A concrete case: the stored record has "a" as a completed name, the player finishes "b", and the process is killed just after the file is opened for writing. Today `daily.dat` is then zero bytes long, `available()` gives 0, `buf` has length 0, and `load` has no `Daily` to return, so the caller gets null. With the new lines the same kill leaves an empty `daily.new` beside an untouched `daily.dat`, and `load` returns the record with "a". Only "b" is missing, which is fair because its save never completed.

So the bytes go to a separate file first, and that file takes over the real name only once it is complete. I call `fos.getFD().sync()` before closing, because a rename that reaches storage ahead of the data could leave a properly named file with nothing in it after a power cut. The price is a somewhat slower save. The record is a few short lists, so I accept that, though it is worth checking whether any caller saves on the main thread at a sensitive moment.

Writing aside and renaming deals with interruption, but not with a `daily.dat` that is unreadable for some other reason. For that I keep one previous generation in `daily.bak`. When the current file yields nothing, `load` tries the backup. The backup is one successful save behind, so the cost is the latest change and not the whole history. More generations would add bookkeeping for very little gain.

The order of the steps matters. Once the new file is complete, the current one is renamed to the backup and the new one is renamed to the current name. A kill before the first rename leaves `daily.dat` as it was. A kill between the two leaves no `daily.dat` but a good `daily.bak`, which `load` falls back to. A kill after the second leaves the new state in place. At every point a complete record sits under a name that `load` reads.

There is one trap in that rotation. Suppose `daily.dat` holds junk that makes `readValue` throw, while `daily.bak` still holds "a". Today `load` gives null for that junk; under the new lines it gives the record with "a". If the following save blindly rotated, the junk would replace the good backup, and a kill before the second rename would lose everything. So `promoteNewCopy` rotates the current file only when `readCopy` gets a record out of it. An unreadable one is simply overwritten by the final rename. That means an extra read on each save, which is cheap for a file of this size.

The stored format has to stay as it is. Marshalled `Parcel` bytes are a doubtful choice for long-term storage, since the platform does not promise the layout across versions, and a move to a format of our own is tempting. That would need a migration of every existing `daily.dat`, though, and it is a separate question. The bytes still come from `writeValue` and `marshall`, and `readValue` still consumes them. The backup does not help if a platform update changes the layout, because both copies would then be unreadable together.

The reading side also trusts `available()` as the file size and ignores the result of a single `read`. For a small private file that probably works in practice, but `available()` is only an estimate, and a short read would leave zeros at the end of the buffer that get parsed as if they were content. Since the fallback depends on judging a file correctly, I read in chunks until the end of the stream and unmarshall exactly what arrived.

I don't try to detect every kind of damage. `Parcel` reads past the end of the data do not always throw, so a file cut short by an earlier interrupted save can probably still come back as a shortened record. Rejecting such records would throw away names that survived, with no backup yet in existence to replace them. It is better to stop producing cut files, which writing to a separate file does.

Several steps now share fixed file names, so two saves running at once could write into the same `daily.new`, and a load between the two renames would pick up the older copy. Making both `load` and `save` synchronized static methods closes that within the process. `readCopy` and the other helpers need no lock of their own, because they are only reached through those two.

On failure `save` keeps its contract: the exception is printed and false is returned. `FileNotFoundException` is a kind of `IOException`, and both handlers do the same thing, so one is enough. The handler also deletes `daily.new`, so that a half-written file does not take up space when storage is full. A rename reports failure only through its boolean result, so I turn a false into an `IOException`; otherwise `save` could claim success without having replaced anything.

Callers keep their signatures, but a few effects are noticeable. Null from `load` now means that neither copy gave a record, and a first launch prints two traces because both files are absent. Saving a null record no longer makes `load` return null when a backup exists; the callers I know of pass a real `Daily`. Deleting only `daily.dat` by hand would bring the backup back, so it still has to be checked that no reset path does so. The activity test resets with `Daily.save(new Daily())`, and that still works, because the empty record becomes the current copy and is read first.

A test should pin down the recovery paths, not just a round trip. After saving "a" and then "a" with "b", overwriting `daily.dat` with junk should make `load` return the record with only "a", and a further save should leave that backup alone while making the new record current. Removing `daily.dat` after two saves should give the older record as well. A partial `daily.new` next to a good `daily.dat` should be ignored, and a lone `daily.dat` with no companions should load just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds the completed names, completed ids and pending names of daily play, and persists them in
  * the private file daily.dat. save writes the whole object into a Parcel with writeValue and
- * stores the marshalled bytes. load unmarshalls those bytes and reads the value back through
- * CREATOR and the Parcel constructor. It yields null when the file is missing or unreadable, so
- * callers must handle that.
+ * stores the marshalled bytes in daily.new, which replaces daily.dat only once it is complete;
+ * the record it replaces is kept as daily.bak. load unmarshalls the bytes and reads the value
+ * back through CREATOR and the Parcel constructor, falling back to daily.bak when daily.dat is
+ * missing or unreadable. It yields null when neither file gives a record, so callers must handle
+ * that.
  */
 package com.calvenex.game.solitaire.model;
 
@@ -13,14 +15,23 @@
 
 import com.calvenex.game.solitaire.App;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Daily implements Parcelable {
+	private static final String FILE_NAME = "daily.dat";
+
+	// The record that daily.dat held before the latest save.
+	private static final String BACKUP_FILE_NAME = "daily.bak";
+
+	// Receives the bytes of a running save; load never reads it, as it may be incomplete.
+	private static final String NEW_FILE_NAME = "daily.new";
+
 	List<String> completedNames;
 
 	List<Integer> completedIds;
@@ -91,17 +102,36 @@
 		return 0;
 	}
 
-	public static Daily load() {
+	/**
+	 * Returns the current record, or the one before it when the current file gives none, or null
+	 * when there is no usable record at all.
+	 */
+	public static synchronized Daily load() {
+		Daily data = readCopy(FILE_NAME);
+		if(data == null) {
+			data = readCopy(BACKUP_FILE_NAME);
+		}
+
+		return data;
+	}
+
+	/**
+	 * Reads the record stored in one private file; null when it is missing or unreadable.
+	 */
+	private static Daily readCopy(String name) {
 		Parcel parcel = Parcel.obtain();
 		Daily data = null;
 
-		// available() is taken as the whole file size and read in one call, and readValue pairs
-		// with the writeValue in save. Any exception leaves data null, and the Parcel is recycled
-		// either way.
-		try (FileInputStream is = App.getAppContext().openFileInput("daily.dat")) {
-			int size = is.available();
-			byte[] buf = new byte[size];
-			is.read(buf);
+		// The file is read up to its end, and readValue pairs with the writeValue in save. Any
+		// exception leaves data null, and the Parcel is recycled either way.
+		try (FileInputStream is = App.getAppContext().openFileInput(name)) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int count;
+			while((count = is.read(chunk)) != -1) {
+				bytes.write(chunk, 0, count);
+			}
+			byte[] buf = bytes.toByteArray();
 
 			parcel.unmarshall(buf, 0, buf.length);
 			parcel.setDataPosition(0);
@@ -118,26 +148,23 @@
 	}
 
 	/**
-	 * Returns true only after the bytes are written and the stream is closed; I/O failures are
-	 * printed and return false.
-	 */
-	public static boolean save(Daily data) {
+	 * Returns true only after the bytes are written, the stream is closed and the new file has
+	 * become the current one; I/O failures are printed and return false. An interrupted or failed
+	 * save leaves the earlier record loadable.
+	 */
+	public static synchronized boolean save(Daily data) {
 		boolean ret = false;
 
 		Parcel parcel = Parcel.obtain();
 		try {
 			parcel.writeValue(data);
 
-			FileOutputStream fos = App.getAppContext().openFileOutput("daily.dat", Context.MODE_PRIVATE);
-			fos.write(parcel.marshall());
-			fos.flush();
-			fos.close();
+			writeSynced(NEW_FILE_NAME, parcel.marshall());
+			promoteNewCopy();
 			ret = true;
 		}
-		catch(FileNotFoundException ex) {
-			ex.printStackTrace();
-		}
 		catch(IOException ex) {
+			App.getAppContext().deleteFile(NEW_FILE_NAME);
 			ex.printStackTrace();
 		}
 		finally {
@@ -146,4 +173,38 @@
 
 		return ret;
 	}
+
+	/**
+	 * Writes the bytes to a private file and forces them to storage before closing it.
+	 */
+	private static void writeSynced(String name, byte[] bytes) throws IOException {
+		try (FileOutputStream fos = App.getAppContext().openFileOutput(name, Context.MODE_PRIVATE)) {
+			fos.write(bytes);
+			fos.flush();
+			fos.getFD().sync();
+		}
+	}
+
+	/**
+	 * Makes the completed new file the current one. A readable current file becomes the backup
+	 * first; an unreadable one is just overwritten, so that it never displaces a good backup.
+	 */
+	private static void promoteNewCopy() throws IOException {
+		File current = App.getAppContext().getFileStreamPath(FILE_NAME);
+
+		if(current.exists() && readCopy(FILE_NAME) != null) {
+			rename(current, App.getAppContext().getFileStreamPath(BACKUP_FILE_NAME));
+		}
+
+		rename(App.getAppContext().getFileStreamPath(NEW_FILE_NAME), current);
+	}
+
+	/**
+	 * Renames a file, replacing the target if it exists, and reports a failure as an exception.
+	 */
+	private static void rename(File from, File to) throws IOException {
+		if(!from.renameTo(to)) {
+			throw new IOException("Cannot rename " + from.getName() + " to " + to.getName());
+		}
+	}
 }
